Code that runs for every entity on every tick, such as the faction and replacement checks, has no cheap way to ask whether an entity type is one of this mod's monsters. Today each such check resolves holder after holder and compares them one by one. Each caller also keeps its own copy of that list of types, and every new type lengthens it. The registry class should offer a single constant-time membership test covering exactly the types it declares. That test should be ready before gameplay begins and should stay correct before registration has finished.

This class declares seven monster types through a private `register` helper. Each call wraps the builder in a supplier and hands it to `REGISTRY`. The only way to reach a built type is through its `DeferredHolder`, and `get()` on a holder works only after the register has fired. The class itself uses the holders in just one one-shot event handler. Elsewhere in the program the holders are read far more often. The faction attack logic decides membership by chaining `X.get() != null && type == X.get()` across pigmar, bullkin brute, dullkin, zombified dullkin and bullkindar. A per-tick dullkin procedure and the structure replacement logic resolve holders as well.

That chained comparison is the hot path I care about. For a vanilla type, none of the clauses match, so the chain walks every one of them. That is two holder resolutions and a comparison per type, so ten `get()` calls for those five types before it answers false. Each resolution goes through the holder's binding check rather than a plain field read, and the chain runs for every candidate entity the check sees. Every new type adds another clause in each caller that copies the pattern. The root cause sits in this class. It knows the complete set of its types, but the only thing it exposes is the individual holders, so every caller rebuilds the set by hand.

I want the class to own that set. The `register` helper is the natural choke point because every holder already passes through it. So I record each holder in a private `HOLDERS` list as it is created. That list has to be declared right after `REGISTRY` and before the seven holder fields. Static initialisers run in textual order, and the holder initialisers call `register`, so the list must already exist at that point or the first `add` would hit a null field. I also mend the comment on `register`, which currently describes only the supplier wrapping and the shared name.

From that list I build an identity set once. Entity types are registry singletons, and the callers already compare them with `==`, so `Collections.newSetFromMap(new IdentityHashMap<>())` matches their semantics exactly. It also avoids whatever `equals` and `hashCode` an entity type might carry. The finished set is wrapped unmodifiable and published through a `volatile` field, `registeredTypes`. The server and client threads can both reach the lookup. If two threads race on the first call, each builds an identical set and one write wins, which is harmless. That is cheaper and simpler than locking on a path that, after warm-up, only reads the field.

One alternative is to build the set eagerly in the class's static initialiser. That cannot work, because the holders are unbound at class load and `get()` would fail. Another is a hand-written list of the seven holders inside the lookup. That would repeat the drift problem the `register` comment already warns about, since the registry path and the lookup could fall out of step. Filling the list from `register` means a new type joins the lookup automatically, with no extra line anywhere.

The edge case that matters is a call before registration. `DeferredHolder.get()` on an unbound holder throws. So the private `lookupSet` first checks `isBound()` on every recorded holder, and if any is still unbound it returns null without caching anything. The public `isModEntityType` treats that as false. That answer is correct, not just safe. A mod type only comes into existence when its supplier runs, so before binding no caller can hold a reference that equals one of them. Because nothing is cached in that case, a later call after binding still builds the full set. A null argument also returns false straight away, which mirrors how the callers' `!= null` guards behave.

To keep the one-time build off the gameplay path entirely, `registerAttributes` calls `lookupSet()` after its seven `put` calls. By then every holder has already been resolved by those very calls, so all are bound and the set is built during loading. The first in-game check then finds it ready. I mend that handler's comment to say so. I also extend the class header comment, which lists what the holders are used for and now needs to mention the membership lookup.

Here are two examples once the set is built. For the vanilla zombified piglin type, the callers' chain today makes ten holder resolutions and five failed comparisons to return false. `isModEntityType` makes one identity-hash probe, finds no match and returns false. For the bullkindar type, the chain today reaches its last clause before returning true. The new lookup returns true from the same single probe. For a zombified bullkin, the set answers true because all seven declared types are members. A caller that wants only a subset, as the faction check does, still combines its own condition with this one, or keeps its explicit clauses.

Nothing existing changes shape. The holder fields keep their names and types, and `register` still returns the same holder. The seven registry names, builders, sizes, tracking ranges and the order of attribute registration stay as they are. Spawn eggs, renderers and the procedures keep reading the holders as before. The callers gain the option of the cheaper test, and switching them over is separate work. The new imports are from `java.util` only, and `isBound()` belongs to the holder type the class already uses.

A test should pin down four things. Before registration fires, `isModEntityType` returns false for a vanilla type and leaves nothing cached. After registration, each of the seven holders' types returns true. Vanilla types such as the zombified piglin and a null argument return false. Finally, a holder added through `register` appears in the set without any other line being touched.

@@ -4,9 +4,17 @@
  * load, but it is only built when the register's supplier runs, so a holder's get() resolves only
  * after registration. The spawn-placement handler hands the event to a static init on each entity
  * class. The attribute handler pairs each registered type with the attribute set from that class's
- * createAttributes. The renderer, item and creative-tab classes read these same holders.
+ * createAttributes. The renderer, item and creative-tab classes read these same holders. Code that
+ * must decide on every tick whether a type belongs to this mod can use a single identity-set lookup
+ * over all declared types instead of resolving and comparing each holder in turn.
  */
 package net.mcreator.just_in_nether.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.just_in_nether.entity.BullkinBruteEntity;
 import net.mcreator.just_in_nether.entity.BullkinEntity;
@@ -29,6 +37,15 @@
 @EventBusSubscriber
 public class JustInNetherModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "just_in_nether");
+	/**
+	 * Every holder created through register, in declaration order. It is declared before the holders
+	 * below because their initialisers append to it while the class loads.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> HOLDERS = new ArrayList<>();
+	/**
+	 * Identity set of the built types, published once every holder is bound; null until then.
+	 */
+	private static volatile Set<EntityType<?>> registeredTypes;
 	/**
 	 * Every type here turns on velocity updates, uses an update interval of 3 and is fire-immune;
 	 * sized(width, height) sets the hitbox, so a bullkin is 0.6 wide and 1.95 tall.
@@ -59,10 +76,45 @@
 
 	/**
 	 * Wraps the builder in a supplier, so build runs only when the register fires. The same name
-	 * serves as the registry path and as the argument to build, so the two cannot drift apart.
+	 * serves as the registry path and as the argument to build, so the two cannot drift apart. The
+	 * holder is also recorded, so the membership lookup covers every type without a separate list.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the identity set of all declared types on first use and returns it. Returns null,
+	 * caching nothing, while any holder is still unbound, since get() would fail at that point.
+	 */
+	private static Set<EntityType<?>> lookupSet() {
+		Set<EntityType<?>> types = registeredTypes;
+		if (types != null)
+			return types;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : HOLDERS) {
+			if (!holder.isBound())
+				return null;
+		}
+		Set<EntityType<?>> built = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : HOLDERS)
+			built.add(holder.get());
+		types = Collections.unmodifiableSet(built);
+		registeredTypes = types;
+		return types;
+	}
+
+	/**
+	 * Tells whether the given type is one of the types declared in this class, with one identity
+	 * lookup instead of resolving and comparing each holder. Before registration no such type can
+	 * exist yet, so the answer is false; a null type is also false.
+	 */
+	public static boolean isModEntityType(EntityType<?> type) {
+		if (type == null)
+			return false;
+		Set<EntityType<?>> types = lookupSet();
+		return types != null && types.contains(type);
 	}
 
 	/**
@@ -82,7 +134,8 @@
 
 	/**
 	 * Each type registered above gets an entry here, built from its class's createAttributes. A
-	 * type added to the register also needs a line here so that it has an attribute set.
+	 * type added to the register also needs a line here so that it has an attribute set. Every
+	 * holder is bound by now, so the membership set is built here rather than on the first tick.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -93,5 +146,6 @@
 		event.put(ZOMBIFIED_DULLKIN.get(), ZombifiedDullkinEntity.createAttributes().build());
 		event.put(PIGMAR.get(), PigmarEntity.createAttributes().build());
 		event.put(BULLKINDAR.get(), BullkindarEntity.createAttributes().build());
+		lookupSet();
 	}
 }
